After the shutter is pressed in the document photo flow, nothing on screen shows that a picture is being taken, and every control stays live. A second tap requests another picture, and on the first step it also empties the folder the first picture is being written to. Only one picture should be in progress at a time, and extra taps should do nothing. Until it is saved or fails, the shutter should look busy, the live view should dim slightly, and camera switching and flash should be unavailable and look it. Closing must keep working.

The shutter callback in ScanIdScreen does its work unconditionally. Each press builds a File named after System.currentTimeMillis() under images_tmp and launches model.requestPicture with it. When model.currentState.currentStep is 1, it first calls deleteRecursively on images_tmp and recreates the folder. Nothing records that an earlier press is still being served, and nothing in the button row knows about it either.

A capture is not instantaneous. According to the header comment, CameraPreviewBox captures into every File that scanEventFlow emits and later reports the saved path or an exception. Between the press and that report there is a window in which the user sees no change at all, which is exactly when people tap again.

Take step 1 with taps at clock values 1000 and 1200, the first capture still running. Today the first tap empties the folder and requests images_tmp/1000.jpg. The second empties the folder again, possibly while 1000.jpg is being written or just after it has landed, and requests images_tmp/1200.jpg. The first capture then either fails or reports a path that may no longer exist. With the gate in place, the tap at 1000 does what it does now and the tap at 1200 does nothing, so 1000.jpg is the only file requested and the folder is wiped once.

On step 2 the same two taps are less destructive, because the wipe is skipped, but they still ask for two pictures where one was wanted. Whichever is reported last probably wins in the model. The same gate covers this case, so I don't need a special rule for the first step.

I want the decision to be made at the press itself. Disabling the shutter through clickable is necessary for the look and for accessibility services, but it only takes effect once the button has been recomposed, and two quick taps can both get through before that. So the click handler has to ask and claim in one call. tryStart returns false if a capture is already running and otherwise sets isCapturing and returns true. Clicks arrive on the main thread, so no lock is needed.

The wipe and the file creation move inside the accepted branch. The order matters here: checking after the wipe would stop the second request but still destroy the first picture's folder. The step check still reads model.currentState at click time, and the path format and the launch in viewModelScope stay as they are.

I considered putting the flag in the view model's state. That would survive the screen being recreated, but it means changing a class whose code I would have to check first, and the need is local to this screen. A small class, ScanIdCaptureGate, remembered in ScanIdScreen, is enough. It is a class rather than a bare boolean so that the claim cannot be split into a separate read and write, and so that the rule can be tested without composing anything.

The gate has to open again on both outcomes. ScanIdScreen currently passes model::onImageSaved and model::onTakePictureError straight through; these become lambdas that call the same model functions with the same argument and then call finish. The model goes first on purpose: if it stores the image synchronously, which it probably does, the shutter isn't declared free before the review photo is on its way. Forgetting the failure path would leave the shutter dead after one bad capture, so it gets the same treatment.

For what the user sees, the shutter keeps its 74dp circle. While capturing, its disc goes from 50dp to 38dp and a white progress ring runs along the edge. A thumb is likely to be covering that button at that moment, so the live view also gets a black layer at alpha 0.2. That is the same darkening the review photo already carries, so the step from live view to photo becomes less abrupt. It is drawn only when there is no imageFile, so the photo is never darkened twice.

The two side buttons act on the camera while it is exposing. Switching cameras mid-capture would probably abort it, and toggling the flash could change the light halfway through, so both are disabled until the gate opens. IconButton alone would not show this: its disabled alpha only reaches icons that use the default tint, and both icons set Color.White explicitly. The tint therefore has to be faded by hand, to 0.4 here. Since the two composables are identical apart from the icon, I put that logic in one private CameraControlButton rather than writing it twice. The flash button still shows its on or off icon while faded, so the torch state remains readable.

The public composables get their new parameters at the end with defaults: isCapturing is false for ScanIdContent, ScanIdPreviewPane and TakePictureButton, and enabled is true for the two side buttons. A call that passes today's arguments by name or in order gets today's look and behaviour. The one form that would stop compiling is a trailing lambda on a function whose last parameter used to be a callback; the calls in the button row pass their callbacks inside the parentheses, so they are unaffected.

Two limits are worth stating. The gate lives with the composition, so if the screen is recreated during a capture, the new instance starts open; that is no worse than today. It also relies on every accepted press ending in one of the two callbacks. The header comment describes that contract, but it still has to be checked that requestPicture never drops a file silently, because a dropped file would leave the shutter busy until the screen is left. Closing is not tied to the gate, so the user can always get out.

A timeout that reopens the gate would cover that last case, but I prefer not to add one. A slow capture could then overlap with a new one, which is the very problem being solved, and the error callback carries no file that would tell a late failure apart from a current one.

A plain unit test should pin down the gate: the first tryStart returns true, a second returns false while isCapturing stays true, and after finish the next one returns true again. A Compose test on ScanIdPreviewPane with isCapturing set should find the shutter, switch and flash buttons disabled, and all three enabled when the argument is omitted. A test at screen level is worth having for the first step: two presses without a callback between them should produce one requestPicture call, and a press after either a saved or a failed report should produce another.

@@ -4,6 +4,8 @@
  * collects the view model's state and passes plain values and callbacks down to the stateless
  * ScanIdContent, which looks up per-step texts and hosts CameraPreviewBox. Pressing the shutter
  * builds a timestamped JPEG path under images_tmp and hands it to model.requestPicture.
+ * From that press until the capture is saved or fails, ScanIdCaptureGate refuses further presses,
+ * the shutter shows a progress ring and the camera-switch and flash buttons are disabled.
  * Separately, CameraPreviewBox collects every File emitted by the model's scanEventFlow and
  * captures into it. It reports the saved path through onImageSaved, or the exception through
  * onTakePictureError.
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -43,9 +46,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -181,6 +187,34 @@
     }
 }
 
+/**
+ * Lets one capture run at a time. It is closed by the shutter press and opened again once the
+ * picture is reported as saved or failed; isCapturing drives the look of the controls in between.
+ * Meant for the main thread only, where both the clicks and the capture callbacks arrive.
+ */
+@Stable
+internal class ScanIdCaptureGate {
+    var isCapturing by mutableStateOf(false)
+        private set
+
+    /**
+     * Claims the gate and returns true, or returns false and changes nothing while an earlier
+     * capture is still running.
+     */
+    fun tryStart(): Boolean {
+        if (isCapturing) {
+            return false
+        }
+        isCapturing = true
+        return true
+    }
+
+    /** Opens the gate for the next capture, whatever the outcome of the last one was. */
+    fun finish() {
+        isCapturing = false
+    }
+}
+
 @Composable
 internal fun ScanIdScreen(
     model: ScanIdViewModel = hiltViewModel(),
@@ -191,6 +225,10 @@
     // u5_2.f(currentComposer): an R8-named material call (b2.u5_2) that no served material build
     // names; its result was unused.
     val context = LocalContext.current
+
+    // Lives as long as this screen stays in composition; a recreated screen starts with an open
+    // gate.
+    val captureGate = remember { ScanIdCaptureGate() }
 
     // Localizations come from the repository's own flow, not from the screen state, so a language
     // change also recomposes the texts.
@@ -205,28 +243,42 @@
         onNext = model::onNextClick,
         onSwitchCamera = model::onSwitchCameraClick,
         onTakePicture = {
-            // The first step starts a new series, so earlier captures are dropped.
-            if (model.currentState.currentStep == 1) {
-                // Reads model.currentState at click time rather than the collected state, so the
-                // check uses the step current when the shutter is pressed. On step 1 the folder is
-                // wiped and recreated, which leaves only this series' captures in it.
-                val directory = File(context.filesDir, "images_tmp")
-                directory.deleteRecursively()
-                directory.mkdir()
-            }
-            val file = File(context.filesDir, "images_tmp/" + System.currentTimeMillis() + ".jpg")
-            model.viewModelScope.launch {
-                // requestPicture is launched in viewModelScope, so it keeps running until the view
-                // model is cleared even if this composable leaves composition.
-                model.requestPicture(file)
+            // Checked at click time as well as through the disabled shutter, because a second tap
+            // can arrive before the shutter is recomposed. The check comes before the wipe below,
+            // which would otherwise delete the folder a running capture writes to.
+            if (captureGate.tryStart()) {
+                // The first step starts a new series, so earlier captures are dropped.
+                if (model.currentState.currentStep == 1) {
+                    // Reads model.currentState at click time rather than the collected state, so
+                    // the check uses the step current when the shutter is pressed. On step 1 the
+                    // folder is wiped and recreated, which leaves only this series' captures in it.
+                    val directory = File(context.filesDir, "images_tmp")
+                    directory.deleteRecursively()
+                    directory.mkdir()
+                }
+                val file = File(context.filesDir, "images_tmp/" + System.currentTimeMillis() + ".jpg")
+                model.viewModelScope.launch {
+                    // requestPicture is launched in viewModelScope, so it keeps running until the
+                    // view model is cleared even if this composable leaves composition.
+                    model.requestPicture(file)
+                }
             }
         },
         onFlashToggle = model::onFlashButtonClick,
         isFlashOn = state.isFlashOn,
         isCameraBack = state.isCameraBack,
+        isCapturing = captureGate.isCapturing,
         eventFlow = model.scanEventFlow,
-        onImageSaved = model::onImageSaved,
-        onTakePictureError = model::onTakePictureError,
+        // The model is told first in both cases, so the shutter is not freed before the model
+        // knows the outcome.
+        onImageSaved = { path ->
+            model.onImageSaved(path)
+            captureGate.finish()
+        },
+        onTakePictureError = { exception ->
+            model.onTakePictureError(exception)
+            captureGate.finish()
+        },
         onCameraPermissionDenied = model::onCameraPermissionDenied,
     )
     // Called on every composition of this screen, together with the light navigation bar preview
@@ -258,6 +310,7 @@
     onImageSaved: (String) -> Unit,
     onTakePictureError: (Exception) -> Unit,
     onCameraPermissionDenied: () -> Unit,
+    isCapturing: Boolean = false,
 ) {
     Surface(modifier = Modifier.fillMaxSize(), color = ColorPalette.paletteColor01) {
         Column {
@@ -292,6 +345,7 @@
                             onTakePicture = onTakePicture,
                             onFlashToggle = onFlashToggle,
                             isFlashOn = isFlashOn,
+                            isCapturing = isCapturing,
                         )
                     },
                     isCameraBack = isCameraBack,
@@ -363,6 +417,7 @@
     onTakePicture: () -> Unit,
     onFlashToggle: () -> Unit,
     isFlashOn: Boolean,
+    isCapturing: Boolean = false,
 ) {
     // Once a capture exists, it covers the live preview fully, cropped to fill, and is darkened by
     // a 20% black layer.
@@ -376,6 +431,11 @@
             )
             Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.2f)))
         }
+    }
+    // While a capture is running, the live preview gets the same 20% black layer as the finished
+    // photo. It can be seen even when a thumb covers the shutter and its progress ring.
+    if (imageFile == null && isCapturing) {
+        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.2f)))
     }
     // Drawn after the image, so the step bars stay above the photo in both modes.
     ScanIdPageIndicator(currentStep, stepCount)
@@ -412,15 +472,17 @@
         ) {
             ScanIdButtonSlot {
                 if (canSwitchCamera) {
-                    SwitchCameraButton(onSwitchCamera)
+                    // Switching the camera or the flash would disturb a running capture, so both
+                    // side buttons are disabled until it ends.
+                    SwitchCameraButton(onSwitchCamera, enabled = !isCapturing)
                 }
             }
             ScanIdButtonSlot {
-                TakePictureButton(onTakePicture)
+                TakePictureButton(onTakePicture, isCapturing = isCapturing)
             }
             ScanIdButtonSlot {
                 if (hasFlash) {
-                    FlashlightToggleButton(onFlashToggle, isFlashOn)
+                    FlashlightToggleButton(onFlashToggle, isFlashOn, enabled = !isCapturing)
                 }
             }
         }
@@ -495,43 +557,65 @@
 }
 
 /**
- * Shows the flash-on icon while isFlashOn is true and the flash-off icon otherwise; tapping only
- * calls onClick, and the caller owns the flag.
+ * Shared look of the icon buttons beside the shutter: a white icon that fades while the button is
+ * disabled.
+ */
+@Composable
+private fun CameraControlButton(
+    iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.padding(8.dp), enabled = enabled) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            // IconButton only fades icons that use the default tint, so an explicit white has to
+            // be faded here.
+            tint = Color.White.copy(alpha = if (enabled) 1f else 0.4f),
+        )
+    }
+}
+
+/**
+ * Shows the flash-on icon while isFlashOn is true and the flash-off icon otherwise, also while
+ * disabled; tapping only calls onClick, and the caller owns the flag.
  */
 @Composable
 fun FlashlightToggleButton(
     onClick: () -> Unit,
     isFlashOn: Boolean,
-) {
-    IconButton(onClick = onClick, modifier = Modifier.padding(8.dp)) {
-        Icon(
-            painter = painterResource(if (isFlashOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off),
-            contentDescription = null,
-            tint = Color.White,
-        )
-    }
+    enabled: Boolean = true,
+) {
+    CameraControlButton(
+        iconRes = if (isFlashOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off,
+        enabled = enabled,
+        onClick = onClick,
+    )
 }
 
 @Composable
 fun SwitchCameraButton(
     onClick: () -> Unit,
-) {
-    IconButton(onClick = onClick, modifier = Modifier.padding(8.dp)) {
-        Icon(
-            painter = painterResource(R.drawable.ic_switch_camera),
-            contentDescription = null,
-            tint = Color.White,
-        )
-    }
-}
-
-/**
- * Draws the shutter as a 74dp translucent white ring around a 50dp solid white disc. The clip
- * precedes clickable, so the touch ripple stays circular over the whole 74dp area.
+    enabled: Boolean = true,
+) {
+    CameraControlButton(
+        iconRes = R.drawable.ic_switch_camera,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the shutter as a 74dp translucent white ring around a 50dp solid white disc. While
+ * isCapturing is true, taps are ignored, the disc shrinks to 38dp and a progress ring runs along
+ * the outer edge. The clip precedes clickable, so the touch ripple stays circular over the whole
+ * 74dp area.
  */
 @Composable
 fun TakePictureButton(
     onClick: () -> Unit,
+    isCapturing: Boolean = false,
 ) {
     Box(
         modifier = Modifier
@@ -539,9 +623,17 @@
             .size(74.dp)
             .clip(CircleShape)
             .background(Color.White.copy(alpha = 0.4f))
-            .clickable { onClick() },
+            .clickable(enabled = !isCapturing) { onClick() },
         contentAlignment = Alignment.Center,
     ) {
-        Box(Modifier.size(50.dp).background(Color.White, CircleShape))
-    }
-}
+        if (isCapturing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(74.dp),
+                color = Color.White,
+                strokeWidth = 4.dp,
+            )
+        }
+        val discSize = if (isCapturing) 38.dp else 50.dp
+        Box(Modifier.size(discSize).background(Color.White, CircleShape))
+    }
+}
